The leaders' dashboard tests can reach a row of a list only by its adapter position. For example, the desk entry is opened with openFromDesk(2), and the first row of a list is tapped or clicked by index. A test written this way does not say which entry it means. If a row is moved or added, the test silently taps the wrong screen. The tests should also be able to tap a row, click a view in a row, or open a desk entry by the text the row shows. They should fail clearly when no row, or more than one row, shows that text.

Today `tapRow`, `clickInRow` and `openFromDesk` all take an adapter position. `tapRow` idles the main looper for 600 ms and measures the list 1080 wide and at most 20000 tall, then lays it out. It fetches the row with `findViewByPosition`, asserts that the row exists, and sends a down and an up event to its middle. It then runs the driver and settles on the requests the server served in the meantime. `clickInRow` prepares the row the same way, then calls `performClick` on a view inside the row. `openFromDesk` logs in as the leader, finds the `LdtHomeFragment` among the home screen's fragments, and hands its `R.id.gridview` to `tapRow` with the position.

A position tells the reader nothing about what the test means. A call such as `openFromDesk(2)` or `tapRow(soon, 0)` cannot be checked against the screen without counting entries. If the desk grid gains an entry ahead of the one meant, the test still taps position 2 and lands somewhere else. It then fails later with a confusing assertion, or it passes for the wrong reason.

The file already knows how to read a row. `rows` joins the texts of each laid-out child with " | " through `stubserver.AppDriver.texts`. So the pieces for a text lookup are there. It needs to be built on them and offered next to the position-based calls, not in place of them. The existing callers pass ints and must keep compiling and behaving the same.

I want to add three overloads: `tapRow(RecyclerView, String)`, `clickInRow(RecyclerView, String, int)` and `openFromDesk(String)`. The int versions keep their signatures and their current behaviour. Overloading on `String` against `int` leaves no ambiguity at any call site. These calls are what a test author will type, so their names are the ones people must use.

Without sharing, each pair would carry the same preparation code twice. There would be two copies of the idle-measure-layout-find sequence, which already appears verbatim in two places. So I split each helper into two steps: finding the row, and acting on it. A private `rowAt(list, position)` does exactly what the opening lines of `tapRow` and `clickInRow` do now: idle 600 ms, lay out, `findViewByPosition`, and `assertNotNull("no row " + position, row)`. A private `rowWith(list, text)` does the same idle and layout, then searches for the text. A private `tap(list, row)` keeps the current body of `tapRow` from the computation of `x` and `y` onward. That covers the events, the `before` count taken just before dispatching, `driver.run()` and `settled(before)`. A private `clickIn(row, id)` keeps the tail of `clickInRow`. The measure and layout calls move into a private static `layOut`, which `rows` also uses. The joined-text expression moves into a private static `shown(View)`, so that `rows` and `rowWith` read a row in exactly the same way.

The order of side effects in the int paths stays as it is now. The idle and the layout still come first, then the served count, then the touch or click, then `driver.run()` and `settled`. So `tapRow(soon, 0)` and `clickInRow(kinds, 0, R.id.layout)` do what they do today. `openFromDesk(int)` now reads `tapRow(deskGrid(leaderHome()), position)`. The new private `deskGrid` holds the fragment search and the `"no leaders' desk tab"` assertion unchanged, and returns the cast grid. `leaderHome()` still runs first and still asserts the home class.

Matching is the part that needs care. Matching a substring of the joined string is too loose: "纠纷" would match a row showing "赡养纠纷", and a short word would hit many rows. I match a whole text instead. Each text is one element of what `AppDriver.texts` gives for the row. I wrap both sides in the separator and test `(" | " + texts + " | ").contains(" | " + text + " | ")`. Take a row whose texts join to "赡养纠纷 | 未处理". Under the new lines, asking for "赡养纠纷" finds it and asking for "未处理" finds it. Asking for "纠纷" does not find it, because " | 赡养纠纷 | 未处理 | " does not contain " | 纠纷 | ". This also works whatever collection type `texts` returns, since it only goes through the `String.join` that `rows` already uses. A text that itself contains " | " cannot be matched this way. No desk title or list cell is likely to contain that separator.

More than one match has to be an error, not a silent pick of the first. Suppose a test asks for "未处理" in a list of several open events. Tapping the first would rebuild the fragility that a position has, only hidden better. So `rowWith` collects every matching child. If none matches, it fails with "no row shows X among [...]". If several match, it fails with "N rows show X: [...]". Both messages carry the joined texts of every row, so the author can choose a text that is unique. That needs JUnit's `fail`, which is a new static import next to `assertEquals` and `assertNotNull`.

The search walks `list.getChildCount()` children, which are the rows the layout has attached. With the 20000 upper bound, every list these tests build should be fully attached. A very long list could still leave rows beyond that height unattached, and the text path would report them as missing. The position path fails the same way today with "no row". I keep the 20000 bound rather than raising it, because `rows` and the position helpers depend on the same measurement. Changing it would alter what `rows` returns for existing assertions.

`rows` stays static and still does no idling. It just lays out and joins, as it does now, so any test asserting on its output gets the same strings. `rowWith` idles before laying out, as the tap helpers do. Its caller is about to tap, and the list may still be taking its data from an answer that has just arrived.

I considered an alternative: a method returning the position of a text, and letting tests pass that to the existing int helpers. That would idle twice and lay the list out twice per tap. It would also push the ambiguity check into every caller. Resolving straight to the `View` and acting on it keeps one pass, keeps the failure message in one place, and makes each text overload a single line.

A test for this should open a desk entry by its title and assert the class of the screen that comes up. It should match the class the position call gives for the same entry. It should also tap a row of an event list by the event's description, as `reported` writes it. Then it should assert that the details screen shows that description. On the failure side, a test should confirm that asking for a text shown in two rows fails rather than tapping one of them, and that asking for a fragment of a text fails as absent.

The comments are kept accurate as well. The javadocs of the int `tapRow` and `clickInRow` still describe them. The new overloads and private helpers get short javadocs in the file's style. These say that the text must be one whole text of the row, and that the call fails when no row or more than one row shows it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,7 +53,19 @@
 
     /** Logs in as the leader and taps the entry at this position of the leaders' desk grid. */
     protected Activity openFromDesk(int position) throws Exception {
-        Activity home = leaderHome();
+        return tapRow(deskGrid(leaderHome()), position);
+    }
+
+    /**
+     * Logs in as the leader and taps the entry of the leaders' desk grid that shows this title;
+     * fails when no entry or more than one entry shows it.
+     */
+    protected Activity openFromDesk(String entry) throws Exception {
+        return tapRow(deskGrid(leaderHome()), entry);
+    }
+
+    /** The grid of the leaders' desk tab of the home screen. */
+    private static RecyclerView deskGrid(Activity home) {
         LdtHomeFragment desk = null;
         for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
             if (f instanceof LdtHomeFragment) {
@@ -60,7 +73,7 @@
             }
         }
         assertNotNull("no leaders' desk tab", desk);
-        return tapRow((RecyclerView) desk.getView().findViewById(R.id.gridview), position);
+        return (RecyclerView) desk.getView().findViewById(R.id.gridview);
     }
 
     /** Starts a screen of the app from an intent (screens that nothing in the app opens). */
@@ -104,12 +117,19 @@
 
     /** Taps the row at the adapter position of a list as a finger does (down and up on its middle). */
     protected Activity tapRow(RecyclerView list, int position) throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        View row = list.getLayoutManager().findViewByPosition(position);
-        assertNotNull("no row " + position, row);
+        return tap(list, rowAt(list, position));
+    }
+
+    /**
+     * Taps the row of a list that shows this text (one of its texts, whole) as a finger does; fails
+     * when no row or more than one row shows it.
+     */
+    protected Activity tapRow(RecyclerView list, String text) throws Exception {
+        return tap(list, rowWith(list, text));
+    }
+
+    /** Taps a row laid out in a list, down and up on its middle, and runs until quiet, answers included. */
+    private Activity tap(RecyclerView list, View row) throws Exception {
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -129,28 +149,80 @@
      * listener), the list laid out as it shows.
      */
     protected Activity clickInRow(RecyclerView list, int position, int id) throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return clickIn(rowAt(list, position), id);
+    }
+
+    /**
+     * Clicks a view of the row of a list that shows this text (one of its texts, whole); fails when
+     * no row or more than one row shows it.
+     */
+    protected Activity clickInRow(RecyclerView list, String text, int id) throws Exception {
+        return clickIn(rowWith(list, text), id);
+    }
+
+    /** Clicks a view of a row laid out in a list and runs until quiet, answers included. */
+    private Activity clickIn(View row, int id) throws Exception {
+        int before = server.served().size();
+        row.findViewById(id).performClick();
+        driver.run();
+        return settled(before);
+    }
+
+    /** The texts of each row a list shows, one string per row (its texts joined by " | "). */
+    protected static List<String> rows(RecyclerView list) {
+        layOut(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(shown(list.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** Lays a list out as it shows: 1080 wide, as tall as its rows (up to 20000). */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
+    /** The texts a row shows, joined by " | ". */
+    private static String shown(View row) {
+        return String.join(" | ", stubserver.AppDriver.texts(row));
+    }
+
+    /** The row at the adapter position of a list, once the list has taken its data and is laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        layOut(list);
         View row = list.getLayoutManager().findViewByPosition(position);
         assertNotNull("no row " + position, row);
-        int before = server.served().size();
-        row.findViewById(id).performClick();
-        driver.run();
-        return settled(before);
-    }
-
-    /** The texts of each row a list shows, one string per row (its texts joined by " | "). */
-    protected static List<String> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        List<String> out = new ArrayList<>();
+        return row;
+    }
+
+    /**
+     * The one row of a list that shows this text as one of its texts (whole, not part of a longer
+     * one), once the list has taken its data and is laid out; fails when none or several show it.
+     */
+    private static View rowWith(RecyclerView list, String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        layOut(list);
+        List<View> found = new ArrayList<>();
+        List<String> all = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(String.join(" | ", stubserver.AppDriver.texts(list.getChildAt(i))));
-        }
-        return out;
+            View row = list.getChildAt(i);
+            String texts = shown(row);
+            all.add(texts);
+            if ((" | " + texts + " | ").contains(" | " + text + " | ")) {
+                found.add(row);
+            }
+        }
+        if (found.isEmpty()) {
+            fail("no row shows " + text + " among " + all);
+        }
+        if (found.size() > 1) {
+            fail(found.size() + " rows show " + text + ": " + all);
+        }
+        return found.get(0);
     }
 
     /** The grid member who reports the events of these tests (东街社区). */
